The articles list takes an observable list of groups, but it ignores what that list reports. Adding, removing or replacing a group after the list has been handed over changes nothing on screen until something pushes the whole list in again. The list should follow these edits by itself, with row-level updates rather than a full redraw, for as long as it is on screen. It should stop watching the list once it leaves the screen. A tap must report the row's current position, even after rows have moved. Taps on a row that is being removed should be ignored.

Right now setData keeps the ObservableArrayList by reference and calls notifyDataSetChanged once. The comment there admits that no list listener is registered. Any later add, remove or set on that list is invisible to the RecyclerView until a caller notices and calls setData again. As far as I know, the binding code that drives this adapter either takes the adapter from the list view or creates a new one, and then calls setData(data). The natural way to use an observable list behind a binding is to mutate it in place, and today that does nothing visible. The list type already carries change events, so the adapter is throwing away information it could use.

The fix is to listen with an ObservableList.OnListChangedCallback and map each event onto the matching RecyclerView notification. onItemRangeInserted becomes notifyItemRangeInserted, onItemRangeRemoved becomes notifyItemRangeRemoved, and onItemRangeChanged becomes notifyItemRangeChanged. The catch-all onChanged becomes notifyDataSetChanged. A move of one item maps to notifyItemMoved. A move of several items has no single RecyclerView equivalent, so it falls back to notifyDataSetChanged. This gives row animations and avoids rebinding every row on a small edit. The other option would be to always call notifyDataSetChanged from the callback. It is simpler, but it wastes what the events already say.

The callback must not be registered unconditionally in setData. If it were, the list would hold a strong reference to the adapter, and through it to the click listener, long after the RecyclerView is gone. A list that lives in a view model would then keep the screen's listener alive. So the callback is only registered while the adapter is attached. onAttachedToRecyclerView and onDetachedFromRecyclerView keep a count, because one adapter may be attached to more than one RecyclerView. The callback is added when the count goes from zero to one and removed when it drops back to zero. setData takes the callback off the old list and puts it on the new one, but only if the count is above zero. This covers both orders: setData before the adapter is set on the view, and setData on an adapter that is already attached. Passing the same list twice is harmless, because the callback is removed before it is added again. The final notifyDataSetChanged in setData stays as it is, so a whole-list swap still redraws every row, as the class header promises.

Granular notifications expose a bug in the click handling. onBindViewHolder captures the position parameter in the OnClickListener. notifyItemRangeInserted and notifyItemRangeRemoved shift existing rows without binding them again, so that captured value goes stale. So the listener reads holder.getAdapterPosition() when the tap happens, and holder becomes a final parameter so the anonymous class can use it. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is dropped instead of reporting a position that does not exist. The position parameter is still used for data.get, so nothing else in the bind changes. Both comments that the new behaviour makes false get rewritten: the one in setData about needing a notify call, and the one on the click listener about the captured position.

An example shows the difference. Say the list holds A, B, C and is shown, and then add(0, D) is called on it. Today the screen keeps showing A, B, C, because no notify happens. With the change, onItemRangeInserted(0, 1) fires and turns into notifyItemRangeInserted(0, 1), so the rows become D, A, B, C. The rows for A, B and C are not rebound. Under the old click code, tapping A would report 0, the position it was bound at, and that is now D. With the new code getAdapterPosition returns 1, which is correct.

A second example is removal. With A, B, C on screen, remove(1) fires onItemRangeRemoved(1, 1) and becomes notifyItemRangeRemoved(1, 1), and B animates out. A tap on B while it fades out gets NO_POSITION and is ignored. Today the same remove would leave B on screen, and a tap on it would report position 1. The listener would then find C at index 1 and act on the wrong group.

One edge case I am leaving to callers is threading. The callback runs on whichever thread changes the list, and RecyclerView notifications must happen on the main thread. Callers that change the list in the background were already unable to rely on this adapter, and in practice these lists are probably updated from the UI thread. Posting to a Handler would hide bugs instead of surfacing them. getItemCount is left alone: it still returns zero while data is null, and both attach paths check for null before touching the list.

A test should pin down several things. Inserting into, removing from and replacing an item in the observed list while the adapter is attached must produce the matching range notifications. The same edits made while it is detached must produce none. After setData with a new list, edits to the old list must no longer reach the adapter. Attaching to two RecyclerViews and detaching one must keep the list observed. A click after an insertion above the row must report the shifted position.

The only new import is ObservableList, from the data binding library the file already uses. The public constructor and setData keep their signatures, so existing callers compile unchanged and still get a full redraw on every setData call.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.veldenor.debrunner.R;
@@ -22,15 +23,54 @@
 
     private ObservableArrayList<MyArticlesResult> data;
     private IOnMyArticlesGroupClicked clickListener;
+    // Number of RecyclerViews this adapter is attached to; the list is only observed while this is above zero.
+    private int attachedCount = 0;
+    private final ObservableList.OnListChangedCallback<ObservableList<MyArticlesResult>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<MyArticlesResult>>() {
+        @Override
+        public void onChanged(ObservableList<MyArticlesResult> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MyArticlesResult> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MyArticlesResult> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MyArticlesResult> sender, int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MyArticlesResult> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    };
 
     public MyArticlesMainGroupRVAdapterList(IOnMyArticlesGroupClicked clickListener){
         this.clickListener = clickListener;
     }
 
     public void setData(ObservableArrayList<MyArticlesResult> data) {
-        // Stored by reference; the adapter registers no list listener, so later edits to the list
-        // need a notify call before they are shown.
+        // Stored by reference. While the adapter is attached, edits to the list are observed and turned
+        // into the matching notify calls, so they show up without calling setData again.
+        if (this.data != null && attachedCount > 0) {
+            this.data.removeOnListChangedCallback(listChangedCallback);
+        }
         this.data = data;
+        if (this.data != null && attachedCount > 0) {
+            this.data.addOnListChangedCallback(listChangedCallback);
+        }
         notifyDataSetChanged();
     }
 
@@ -42,20 +82,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyArticlesMainGroupRVAdapterList.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyArticlesMainGroupRVAdapterList.ViewHolder holder, final int position) {
         MyArticlesResult item = data.get(position);
         holder.listBinder.setVmmyarticleMain(item);
         // Forces the binding now rather than on the next frame, so a recycled row never shows its
         // previous item.
         holder.listBinder.executePendingBindings();
 
-        // Set on every bind because holders are recycled; the position captured here is the one
-        // the row was bound with.
+        // Set on every bind because holders are recycled. The position is read when the row is tapped,
+        // because granular list updates move rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onArticlesGroupClicked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onArticlesGroupClicked(currentPosition);
                 }
             }
         });
@@ -70,6 +111,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1 && data != null) {
+            data.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0 && data != null) {
+            data.removeOnListChangedCallback(listChangedCallback);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewMyarticlesMaingroupitemBinding listBinder;
 
